ProfileManager is used from join and quit handling and from shutdown, often on different threads, but nothing stops two operations on the same player from overlapping. Two simultaneous first loads can each create and save a default profile, and the caller can end up with an instance that is not the cached one. A rejoin during an unload can read the file before the unload's save has finished and lose data. A save-all running alongside an unload and rejoin can overwrite a newer file with a stale profile. Loads, saves and unloads of the same player need to behave as if they ran one after another.

At the moment the manager relies only on the `ConcurrentHashMap` behind `profiles`. That makes each single get, put and remove safe, but each public operation is several steps: read the cache, touch the file through the loader, then update the cache. Those steps are never grouped, so two threads working on the same UUID can interleave them in ways that lose or duplicate data.

The clearest case is `loadProfile`. It checks the cache, and on a miss it calls `loadObject`, maybe creates a default and calls `saveObject`, then puts. Suppose a UUID has no file yet and two threads call `loadProfile` at the same moment. Both see a miss and both get null from the loader. Both build a default and both write it, and the second `put` replaces the first. The first caller keeps a `FluxProfile` the cache no longer holds, so anything it changes is never saved. With the new code the second thread waits on the player's lock. It then finds the first thread's instance in the cache and returns it: one default written, one instance shared.

The more likely case in practice is quit followed by rejoin. The join handling calls `loadProfile` and the quit handling calls `unloadProfile`. `unloadProfile` removes the entry first and only then saves, and its comment says as much. A `loadProfile` running in that gap misses the cache and reads the file while the save is still in progress or not yet started. It caches whatever was on disk before the quit, and the next save then writes that old state back. Under the new code, the removal and the write happen while the player's lock is held. A load arriving in between blocks until the write is done and then reads the fresh file.

`saveAllProfiles` has a quieter version of the same problem. It iterates `profiles.values()`, so it may hold a reference to a profile that is being unloaded at that moment. If that player rejoins, gets a new instance, and that instance is modified and saved before the loop reaches the old reference, the loop writes the stale object over the newer file. I want the loop to go over the keys instead. For each key it asks `saveProfile(uuid)` to save whatever is cached at the moment that player's lock is held. An unloaded player is then skipped instead of being written from a stale reference. The existing comment about the live view has to be rewritten to say this.

The approach is a lock per player that every file-touching operation holds for its whole sequence. I considered `computeIfAbsent` on the map for loading. It does make the load atomic, but it runs file IO inside the map's bin lock, which can block unrelated keys. It also does nothing for unload or save, which are the harder cases. A map of lock objects keyed by UUID would grow with every player who ever joins. Removing entries from it safely needs reference counting, because a thread may already be waiting on a lock object that another thread is about to drop. Lock striping avoids both problems. A fixed array of `LOCK_STRIPES` monitors, 64 of them, is filled in the constructor, and each player maps to one slot by the hash of its UUID string. Memory stays constant. Two players that share a slot only wait for each other, which is harmless because each operation is short.

The key for the lock is the UUID string, not the `UUID`. `saveProfile(FluxProfile)` only has `profile.getPlayerUUID()`, which returns a string. That same string already serves as the node and file name. Keying on it means a save through a profile and a load through a UUID agree on the lock without parsing anything. `createDefaultProfile` builds profiles from `uuid.toString()`, and loaded profiles probably carry the same string, since the node is named after it. The slot index uses `Math.floorMod`, not `%`. A string such as one whose `hashCode()` is -7 gives `floorMod(-7, 64) = 57`, while `-7 % 64` would be -7 and throw an index exception.

Nested locking needs care. If `unloadProfile` and `saveProfile(UUID)` held the lock keyed by the UUID and then called the public `saveProfile(FluxProfile)`, that method would take a second lock keyed by `getPlayerUUID()`. Normally that is the same stripe and Java monitors are reentrant, so it would work. But if the two strings ever differed, one thread would hold two stripes in one order while another could take them in the reverse order, which can deadlock. To rule that out I move the path-and-node building and the `saveObject` call into a private `writeProfile` that takes no lock. Its documentation says the caller must hold the lock. The public `saveProfile(FluxProfile)` takes the lock and calls it. `saveProfile(UUID)` and `unloadProfile` call it directly under the lock they already hold. No code path ever holds two stripes.

In `loadProfile` I am dropping the unlocked fast-path read of the cache. With a fast path outside the lock, a load could return the instance an unload is just about to remove and save, and the caller would end up holding a detached profile. If the cache check happens under the lock, a load either runs entirely before the unload and returns the instance that is then saved, or entirely after it and reads the written file. Loads happen about once per join, so one extra uncontended monitor per call costs nothing measurable. `getProfile`, `isLoaded` and `getSubProfile` still read the map without the lock. Apart from `getSubProfile` falling back to the locked `loadProfile`, they only look things up and do no IO, so that is acceptable.

The file layout stays the same. The file path is still `PROFILE_FOLDER` plus the UUID plus `.yml`, and the node is still the UUID string. `writeProfile` builds them exactly as `saveProfile` did before, so existing profile files load unchanged. The comment tying those paths to `loadProfile` moves with the code into `writeProfile`.

Callers see no change in signatures or return values. `loadProfile` still returns the cached or newly loaded profile and still writes a default when the loader returns null. `unloadProfile` still removes and saves, and `unloadAllProfiles` still copies the keys and unloads each one. The behaviour that changes is that operations on one player wait for each other. `saveAllProfiles` also no longer writes a profile that is unloaded while the loop runs. The class comment will state these guarantees so that module code can rely on them.

The class-level javadoc needs a paragraph on per-player serialisation and on stripes being shared. The comment in `unloadProfile` that says the profile is no longer cached while it is written stays true, but the important fact is now that the whole step runs under the lock, so I rewrite it to say that.

For tests, I would use a `ConfigLoader` stub whose `loadObject` returns null after a short pause and which counts `saveObject` calls. Two threads call `loadProfile` with one UUID. Both must get the same instance, and there must be exactly one save of the default. A second test has the stub's `saveObject` pause. One thread calls `unloadProfile` while another calls `loadProfile` for the same UUID, and the stub's `loadObject` must only run after the save has returned.

A third test covers `saveAllProfiles`. Start it while the same player is unloaded and reloaded with a changed instance. No write of the old instance may happen after the new instance was saved. A last check feeds a UUID whose string hashes negatively into load and save and confirms nothing throws, which pins down the `floorMod` indexing.

@@ -12,15 +12,31 @@
  * Responsible for loading, caching, and persisting {@link FluxProfile} instances.
  * <p>
  * Each profile is stored in its own file under {@code profiles/<uuid>.yml}, in a node named after the UUID.
+ * <p>
+ * Loading, saving and unloading are serialised per player: each of them holds the lock belonging to the
+ * player's UUID while it reads the cache, touches the file and updates the cache. A profile that is being
+ * unloaded is therefore written completely before a new load of the same player reads the file, and two
+ * concurrent loads of one player produce a single cached instance. Different players share a lock only when
+ * their UUIDs fall into the same stripe, which costs some concurrency but never correctness.
  */
 public final class ProfileManager {
 
     private static final String PROFILE_FOLDER = "profiles/";
 
     /**
+     * Number of lock stripes. Each player maps onto one stripe by the hash of the UUID string, so the memory
+     * used for locking stays fixed no matter how many players have ever been loaded.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    /**
      * Keyed by player UUID; a profile stays cached from its first load until it is unloaded.
      */
     private final Map<UUID, FluxProfile> profiles = new ConcurrentHashMap<>();
+    /**
+     * Monitors guarding the load, save and unload of the players that map onto each stripe.
+     */
+    private final Object[] locks = new Object[LOCK_STRIPES];
     private final ConfigLoader loader;
 
     /**
@@ -30,6 +46,9 @@
      */
     public ProfileManager(ConfigLoader loader) {
         this.loader = loader;
+        for (int i = 0; i < this.locks.length; i++) {
+            this.locks[i] = new Object();
+        }
     }
 
     /**
@@ -40,27 +59,32 @@
      * @return the loaded or newly created profile.
      */
     public FluxProfile loadProfile(UUID uuid) {
-        // A cached profile is returned without reading the file again.
-        FluxProfile cached = profiles.get(uuid);
-        if (cached != null) {
-            return cached;
-        }
-
         // The file name and the node inside it are both the UUID string, for example
-        // profiles/<uuid>.yml holding node <uuid>.
+        // profiles/<uuid>.yml holding node <uuid>. The node string is also the lock key.
         String filePath = PROFILE_FOLDER + uuid + ".yml";
         String node = uuid.toString();
 
-        FluxProfile profile = this.loader.loadObject(filePath, node, FluxProfile.class);
-        // When the loader returns null, a default profile is written at once, so a file exists
-        // after the first load.
-        if (profile == null) {
-            profile = createDefaultProfile(uuid);
-            this.loader.saveObject(filePath, node, profile);
-        }
-
-        this.profiles.put(uuid, profile);
-        return profile;
+        // The cache is checked under the player's lock: a load racing another load of the same player
+        // waits and then returns the instance the first one cached, and a load racing an unload either
+        // runs wholly before it or reads the file after the unload has written it.
+        synchronized (lockFor(node)) {
+            // A cached profile is returned without reading the file again.
+            FluxProfile cached = this.profiles.get(uuid);
+            if (cached != null) {
+                return cached;
+            }
+
+            FluxProfile profile = this.loader.loadObject(filePath, node, FluxProfile.class);
+            // When the loader returns null, a default profile is written at once, so a file exists
+            // after the first load.
+            if (profile == null) {
+                profile = createDefaultProfile(uuid);
+                this.loader.saveObject(filePath, node, profile);
+            }
+
+            this.profiles.put(uuid, profile);
+            return profile;
+        }
     }
 
     private FluxProfile createDefaultProfile(UUID uuid) {
@@ -68,6 +92,20 @@
     }
 
     /**
+     * Returns the monitor guarding the profile with the given UUID string.
+     * <p>
+     * The key is the same string that names the profile's file and node, so a save through a
+     * {@link FluxProfile} and a load through its {@link UUID} agree on the lock.
+     *
+     * @param key the player's UUID as a string.
+     *
+     * @return the lock object for that player.
+     */
+    private Object lockFor(String key) {
+        return this.locks[Math.floorMod(key.hashCode(), this.locks.length)];
+    }
+
+    /**
      * Retrieves an already loaded profile.
      *
      * @param uuid the player's UUID.
@@ -88,9 +126,13 @@
      * @param uuid the player's UUID.
      */
     public void saveProfile(UUID uuid) {
-        FluxProfile profile = this.profiles.get(uuid);
-        if (profile != null) {
-            saveProfile(profile);
+        // The cache is read under the player's lock, so an unload running at the same time either
+        // finishes first and leaves nothing to save here, or waits until this write is done.
+        synchronized (lockFor(uuid.toString())) {
+            FluxProfile profile = this.profiles.get(uuid);
+            if (profile != null) {
+                writeProfile(profile);
+            }
         }
     }
 
@@ -104,6 +146,20 @@
             return;
         }
 
+        // Holding the player's lock keeps this write from interleaving with a load or unload of the
+        // same player.
+        synchronized (lockFor(profile.getPlayerUUID())) {
+            writeProfile(profile);
+        }
+    }
+
+    /**
+     * Writes the given profile to its config file. The caller must hold the profile's lock; this method
+     * takes no lock itself, so no code path ever holds two stripes at once.
+     *
+     * @param profile the profile to write.
+     */
+    private void writeProfile(FluxProfile profile) {
         // The path and node must match those built in loadProfile, or a saved profile would not be
         // found on the next load.
         String filePath = PROFILE_FOLDER + profile.getPlayerUUID() + ".yml";
@@ -116,10 +172,11 @@
      * Saves all currently loaded profiles.
      */
     public void saveAllProfiles() {
-        // Iterates the live concurrent view, so profiles added or removed during the loop may or
-        // may not be saved.
-        for (FluxProfile profile : this.profiles.values()) {
-            saveProfile(profile);
+        // Iterates the live concurrent key view and saves whatever is cached for each key while its
+        // lock is held, so a profile unloaded during the loop is skipped rather than written over a
+        // newer file. Profiles added during the loop may or may not be saved.
+        for (UUID uuid : this.profiles.keySet()) {
+            saveProfile(uuid);
         }
     }
 
@@ -129,10 +186,13 @@
      * @param uuid the player's UUID.
      */
     public void unloadProfile(UUID uuid) {
-        // Removed before saving, so the profile is no longer cached while it is being written.
-        FluxProfile profile = this.profiles.remove(uuid);
-        if (profile != null) {
-            saveProfile(profile);
+        // Removal and saving both happen under the player's lock, so a load that arrives meanwhile
+        // waits and then reads the file this unload has just written.
+        synchronized (lockFor(uuid.toString())) {
+            FluxProfile profile = this.profiles.remove(uuid);
+            if (profile != null) {
+                writeProfile(profile);
+            }
         }
     }
 
